The GSM cell event builder sends out 0 for any cell value that nobody supplied, whether signal level, cell id, area code, country code or operator code. Since 0 can also be a value a caller really means, a half-filled cell description looks exactly like a complete one and quietly ends up in the events. Code that collects cell data should be able to ask the builder which cell values are still missing, and to demand a complete set so that building fails and names the missing ones. Callers that don't ask for this must get the same events as today.

The builder keeps five cell values as plain ints: dB, cid, lac, mcc and mnc. Each setter stores its argument and returns the builder. The comment above the fields says what happens to a value that is never set: it stays at Java's default of 0 and is passed on as 0. So the behaviour is known and written down, but a caller has no way to notice it.

The cause is that an int field can't record its own absence. Once build() runs, a 0 written by the mnc setter and a 0 left over from construction are the same value. That matters most for mnc, because an operator code of 0 is legitimate. A signal level of 0 is also representable. No check on the values alone can separate the two cases, so the builder has to remember whether each setter was called.

Take a collector that knows only part of the picture and sets dB to -71, cid to 12345 and mcc to 250. Today build() hands the constructor -71, 12345, 0, 250, 0. The event claims area code 0 and operator 0, and nothing later in the chain can tell that these two were never known. If the collector has forgotten a setter call by mistake, the result is the same silent zeros.

I want two things from the builder. The first is an answer to the question of what is still missing, so a collector can decide for itself to wait, drop the sample or send it anyway. The second is a way to say up front that a partial cell is unacceptable, so build() refuses it. Both rest on the same record, one boolean mark per cell value, raised in that value's setter.

I considered boxing the fields to Integer and treating null as absent. The fields are protected, so a subclass or a neighbour in the package may read or write them as ints, and changing their type could break that or bring in unboxing failures. A sentinel such as Integer.MIN_VALUE as the initial value is no better: it would change what goes out for callers who leave a value unset, unless build() translated it back. Separate private marks leave the fields and the values they hold exactly as they are.

A set of names or an enum set would also hold the record. For five fixed values it gives little beyond the booleans, and it allocates a collection for every builder, even when nobody asks. With booleans the list is created only when someone calls missingCellFields() or when a required check runs.

The strict behaviour has to be opt-in. I know that an event generator and the JSON parser helpers create this builder through its no-argument constructor. A parser reading a stored event in which some cell value is absent probably relies on the 0 today, and making completeness the default could turn readable data into failures. So the requirement starts out false, and without requireAllCellFields() the new check at the top of build() returns at once and the constructor call gets the same arguments in the same order.

With the requirement on, the partial example behaves differently. missingCellFields() returns lac and mnc, and build() throws an IllegalStateException with the text "GSM cell values not given: [lac, mnc]". That exception type fits, since no argument is bad in itself; the builder simply isn't ready to build. Naming all missing values at once saves the caller from fixing one, running again and finding the next.

The second example is the one that rules out a simple comparison with 0. A collector sets dB to -71, cid to 12345, lac to 7800, mcc to 250 and mnc to 0, and requires all of them. All five marks are raised, the list is empty, and build() passes the explicit 0 through as the operator code. A check for zero values would have rejected this perfectly good cell.

safeBuild() needs no new logic. It calls build() inside a try and catches Exception, so the IllegalStateException takes the same route as the ClassCastException its comment already mentions, and the caller gets an error event instead. The text of the exception probably lands in that error event along with the trace, which would make the missing names available there too. I'll extend the comment in that method so the new cause is listed next to the old one.

The check belongs in build(), before the constructor call, and not in requireAllCellFields(). A caller may state the requirement at the start of the chain, before any value is given, and this should be fine. It also means the position in the chain doesn't matter: requiring first and setting afterwards gives the same outcome as the reverse. Calling a setter twice just raises a mark that is already up, and the last value wins as it does now.

There are limits I accept. The marks record that a setter was called, not that the number makes sense. If a platform API reports an unknown cell id as some large placeholder and the collector passes it on, it counts as given. Range checks would be a different decision, and they could reject numbers that existing callers pass today. A subclass that assigns the protected fields directly also leaves the marks down, so I'll note that beside them. The requirement covers only the five cell values; source, time context, tags and sequence number are handled as before.

Two comments would become false if I left them. The header says build() passes all stored values to the constructor, and the field comment says unset values go on as 0 without qualification. Both should mention the case where all values are required. missingCellFields() lists names in the order build() passes them, which gives callers a stable result, and each call returns a fresh list, so altering it can't affect the builder.

Tests should pin the default first: a builder with only some cell values and no requirement still builds, with 0 for the rest. Next, a new builder should report dB, cid, lac, mcc and mnc in that order, and each setter should remove exactly its own name, which would catch a mark raised in the wrong setter. With the requirement on, a partial cell should make build() throw with the missing names in the message and make safeBuild() return an error event, while a full cell with mnc explicitly 0 should build normally.

@@ -2,13 +2,16 @@
  * Collects the fields of a GSM cell-info event through chained setters and builds a
  * CellInfoGsmEvent$CellInfoGsmEventImpl from them. Each setter stores its value and returns this
  * builder. The shared setters delegate to SystemEvent$Builder but keep this return type so the
- * chain continues. build() passes all stored values to the constructor, and safeBuild() catches a
+ * chain continues. build() passes all stored values to the constructor; cell values that were never
+ * given go out as 0, or make build() fail when all of them are required. safeBuild() catches a
  * failure and returns an error event instead.
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Билдер для {@link ru.yandex.se.log.CellInfoGsmEvent}
@@ -16,7 +19,27 @@
 public class CellInfoGsmEvent$Builder extends SystemEvent$Builder {
 
     /**
-     * Fields that are never set stay at Java's default of 0 and are passed on as 0.
+     * One mark per cell value, raised by its setter, because a stored 0 does not show whether it
+     * was given or never set. A subclass that assigns the fields directly leaves the marks down.
+     */
+    private boolean dBGiven;
+
+    private boolean cidGiven;
+
+    private boolean lacGiven;
+
+    private boolean mccGiven;
+
+    private boolean mncGiven;
+
+    /**
+     * When true, build() fails while any of the marks above is down.
+     */
+    private boolean allCellFieldsRequired;
+
+    /**
+     * Fields that are never set stay at Java's default of 0 and are passed on as 0, unless
+     * requireAllCellFields() was called.
      */
     protected int dB;
 
@@ -33,6 +56,7 @@
      */
     public CellInfoGsmEvent$Builder dB(int dB) {
         this.dB = dB;
+        this.dBGiven = true;
         return this;
     }
 
@@ -41,6 +65,7 @@
      */
     public CellInfoGsmEvent$Builder cid(int cid) {
         this.cid = cid;
+        this.cidGiven = true;
         return this;
     }
 
@@ -49,6 +74,7 @@
      */
     public CellInfoGsmEvent$Builder lac(int lac) {
         this.lac = lac;
+        this.lacGiven = true;
         return this;
     }
 
@@ -57,6 +83,7 @@
      */
     public CellInfoGsmEvent$Builder mcc(int mcc) {
         this.mcc = mcc;
+        this.mccGiven = true;
         return this;
     }
 
@@ -65,7 +92,52 @@
      */
     public CellInfoGsmEvent$Builder mnc(int mnc) {
         this.mnc = mnc;
-        return this;
+        this.mncGiven = true;
+        return this;
+    }
+
+    /**
+     * Requires all five cell values to be given. build() then throws an IllegalStateException that
+     * names the missing ones, and safeBuild() returns an error event. May be called at any point of
+     * the chain, before or after the setters.
+     */
+    public CellInfoGsmEvent$Builder requireAllCellFields() {
+        this.allCellFieldsRequired = true;
+        return this;
+    }
+
+    /**
+     * Names of the cell values whose setters have not been called yet, in the order in which
+     * build() passes them. Empty when the cell is complete. Each call returns a new list.
+     */
+    public List<String> missingCellFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!dBGiven) {
+            missing.add("dB");
+        }
+        if (!cidGiven) {
+            missing.add("cid");
+        }
+        if (!lacGiven) {
+            missing.add("lac");
+        }
+        if (!mccGiven) {
+            missing.add("mcc");
+        }
+        if (!mncGiven) {
+            missing.add("mnc");
+        }
+        return missing;
+    }
+
+    private void checkCellFields() {
+        if (!allCellFieldsRequired) {
+            return;
+        }
+        List<String> missing = missingCellFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GSM cell values not given: " + missing);
+        }
     }
 
     /**
@@ -97,6 +169,7 @@
 
     @Override
     public CellInfoGsmEvent build() {
+        checkCellFields();
         // Order after the four shared values: dB, cid, lac, mcc, mnc. All five are ints, so mixing
         // up two of them would still compile and would swap the stored values.
         return new CellInfoGsmEvent$CellInfoGsmEventImpl((SysSource) source, timeContext, tags, sequenceNumber, dB, cid, lac, mcc, mnc);
@@ -106,7 +179,7 @@
         BaseEvent r;
         try {
             // Catches any Exception from build(), including a ClassCastException from the source
-            // cast; Errors pass through.
+            // cast and the IllegalStateException for missing cell values; Errors pass through.
             r = build();
         } catch (Exception ex) {
             CreationClientEventErrorEvent$Builder error = new CreationClientEventErrorEvent$Builder();
